When a refresh of the note history fails, every version already listed disappears and a full failure message takes its place. A brief network problem therefore costs the user a list they were still reading and could still open entries from. A failed refresh should leave the loaded versions in place and tell the user briefly that it failed. With nothing loaded yet, the current failure message should stay.

`renderListState` treats `Failed` the same way whatever is on screen. It calls `adapter.setVersions(emptyList())` and then `showStatus(R.string.native_note_history_list_failed, true)`. That suits a first load, where there is nothing to lose. On a later refresh it throws away good data, because an exception says nothing about whether the versions fetched earlier are still valid. `Empty` is different: there the load succeeded and reported no versions, so clearing the rows is correct and that branch keeps doing it.

The failure case therefore has to depend on whether the adapter already holds rows. I could keep a separate boolean or a copy of the last list in the fragment, but that would be a second record of what the adapter knows, and it would have to be reset whenever a new adapter is made. `adapter.itemCount` answers the question directly. This relies on the adapter exposing one item per version and no permanent header row, which is probably so but still has to be checked in the adapter. I also don't want to show the status view above surviving rows, since it is meant to stand in for the list, so a toast with the same `native_note_history_list_failed` text is the better signal.

Take a list showing 12 versions and a refresh that throws. Today the adapter receives an empty list, and the failure text appears with its image. With the new branch `itemCount` is 12, so the rows are left alone, the status view stays hidden as `onRefresh` left it, and the toast reports the failure. Now take a first load that throws, with `itemCount` at 0. The new code calls `showStatus` with the same string and `true`, so the user sees the same screen as before. The explicit clearing is not needed there, because there are no rows to clear.

One edge case is a failure that arrives while the fragment is added but not resumed, for example with another screen in front. A toast would then appear over something unrelated, so I only show it when `isResumed` is true. The cost is that the user comes back to the older rows without being told that the refresh failed. I accept that, because the rows are still usable and another refresh can be started. The full status for an empty list does not need this condition, since it belongs to the fragment's own view and is still there when the user returns.

The comments on `onRefresh` and `renderListState` both say that every failure shows the status, so they have to change too. A test should pin down four cases: failure with no rows shows the status with its image, failure with rows keeps those rows and leaves the status hidden, failure with rows while not resumed shows no toast, and an empty result after a populated list still clears it.

@@ -152,8 +152,9 @@
 
     /**
      * Fetches versions in the background and sorts them with VersionComparator on the main thread.
-     * An empty result shows the plain empty status, and any exception shows the failure status
-     * with its image.
+     * An empty result shows the plain empty status. Any exception counts as a failed load, which
+     * shows the failure status with its image only when there are no rows from an earlier load to
+     * keep.
      */
     override fun onRefresh() {
         // Returns early while a list load or version fetch is pending, so repeated retry taps
@@ -207,8 +208,8 @@
 
     /**
      * Success only replaces the rows and leaves the status view hidden, as onRefresh left it.
-     * Empty and Failed clear the rows and show status text, and the failure case also shows the
-     * image.
+     * Empty clears the rows and shows status text without the image. Failed never clears rows, see
+     * renderFailure.
      */
     private fun renderListState(state: NativeHistoryListState) {
         when (state) {
@@ -217,10 +218,23 @@
                 adapter.setVersions(emptyList())
                 showStatus(R.string.native_note_history_empty, false)
             }
-            NativeHistoryListState.Failed -> {
-                adapter.setVersions(emptyList())
-                showStatus(R.string.native_note_history_list_failed, true)
-            }
+            NativeHistoryListState.Failed -> renderFailure()
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen, still usable, and reports the failed refresh
+     * with a toast. Without any rows the failure status and its image fill the screen instead.
+     */
+    private fun renderFailure() {
+        if (adapter.itemCount == 0) {
+            showStatus(R.string.native_note_history_list_failed, true)
+            return
+        }
+        // The toast is meant for someone looking at the list, so it is skipped when another screen
+        // is in front.
+        if (isResumed) {
+            ToastUtils.show(R.string.native_note_history_list_failed)
         }
     }
 
